Text drawn with the aligned-string helper is never fitted to its box. A label wider than the box runs past it: right-aligned text starts left of the box, centred text spills out on both sides, and left-aligned text runs off the right edge into neighbouring UI or off screen. Shop texts, dialog titles and similar labels should stay inside their box. When a string is too wide, it should be cut to the longest start that fits and end in "...", without a dangling space before the dots. The cut text should then be aligned as usual. Text that already fits must look exactly as it does now.

The helper takes a box (x, y, w, h) and works out a top-left position from the anchor bits. For HCENTER it uses x + (w >> 1) - (stringWidth >> 1), for RIGHT x + w - stringWidth, and otherwise x. Nothing compares the string's width with w, so a string wider than the box always leaves it. How it leaves depends on the anchor. That is the weakness: the box's width is used only for placement and never as a limit. The box's height is handled better, because a single line of the current font always has fontHeight.

I want the string fitted to w before any placement happens, so that all three anchors place the string that is actually drawn. The natural point is just after g.setFont(font). From there on, s is the fitted string. I also measure it once into a local and use that width for both the HCENTER and the RIGHT branch. The vertical placement, the backColor pass for shadow or outline, and the final textColor pass stay as they are. The helper still calls setColor(backColor) and then setColor(textColor), so it leaves the Graphics colour at textColor, as before.

The fitting itself goes into its own public static method next to textWidth. Screens that measure labels on their own, such as the option width in the game state dialog, can probably use it to shorten text the same way. It measures against the current static font, as textWidth does. If the whole string is at most w pixels wide, it returns the string unchanged. That keeps every label that fits today pixel-identical. Otherwise it takes the room left after the ellipsis and steps the prefix length down from length - 1, measuring with font.substringWidth(s, 0, n), until the prefix fits. Then it drops trailing spaces so the result never reads "Buy ...". If the room is negative, meaning not even the dots fit, it returns an empty string. drawString of an empty string draws nothing.

I use three ASCII full stops rather than the single ellipsis character. Small phone system fonts often lack U+2026 and would draw a box for it. Its width is cached in a private static field that is initialised after font. setFontSize has to refresh that field along with fontHeight. Text layout switches the font size for a run and back again through setFontSize, so the cache follows every switch.

I rejected a binary search over the prefix length. Labels here are short, and the linear walk only starts when the string is already too wide. It also walks the same widths the device reports, with no extra assumptions. I also rejected clipping with setClip. Clipping would cut a glyph in half, the reader would get no sign that text is missing, and the helper would have to save and restore the caller's clip.

For an example I assume a font where every character is 6 px wide, so the dots are 18 px. With s = "Buy sword" (54 px) in a 40 px box with HCENTER, the present code puts tx at x + 20 - 27 = x - 7. The text then sticks 7 px out of the box on the left and 7 px on the right. With RIGHT it starts at x - 14. With the fitting, the room is 22 px. The prefix length walks down from 8 to 3 (18 px), which gives "Buy...", 36 px wide. HCENTER then puts it at x + 20 - 18 = x + 2, and RIGHT at x + 4, both inside. In a 46 px box the room is 28 px, and the walk stops at "Buy " (24 px). The trailing space is dropped, so the result is "Buy..." again rather than "Buy ...".

Edge cases: an empty string is at most w wide for any w of zero or more and comes back unchanged. A one-character string that is too wide walks to length 0 and becomes just the dots, which fit because the room is not negative. A string too wide for a w below the width of the dots now draws nothing, where today it draws the whole string anyway. Such degenerate boxes come only from layout mistakes, and drawing nothing is better than spilling. Null strings still fail as they did, now always in stringWidth.

Callers: the shop screen passes the screen width minus 4, and the dialog passes dialogW - 10. Their long labels now end in dots instead of running off. Text layout already wraps its lines to wrapWidth and passes that as w, so its lines probably fit and come through untouched. This still has to be checked against its wrapping, which uses the same static font. The javadoc on the helper has to say that overwide text is shortened. No other comment becomes false.

A test should pin down several cases. A string that fits comes back identical, including one that fits exactly. An overwide string becomes the longest fitting prefix plus the dots. A trailing space is dropped before the dots. A box narrower than the dots yields an empty string. After setFontSize, the fitting uses the new font's ellipsis width.

@@ -5,14 +5,40 @@
 public class GfxUtil {
     public static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     public static int fontHeight = font.getHeight();
+    private static final String ELLIPSIS = "...";
+    private static int ellipsisWidth = font.stringWidth(ELLIPSIS);
 
     public static void setFontSize(int size) {
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, size);
         fontHeight = font.getHeight();
+        ellipsisWidth = font.stringWidth(ELLIPSIS);
     }
 
     public static int textWidth(String s) {
         return font.stringWidth(s);
+    }
+
+    /**
+     * Returns s unchanged if it is at most w pixels wide in the current font, otherwise the longest
+     * prefix that fits followed by "...", with trailing spaces dropped before the dots. Returns ""
+     * if not even the dots fit.
+     */
+    public static String fitString(String s, int w) {
+        if (font.stringWidth(s) <= w) {
+            return s;
+        }
+        int room = w - ellipsisWidth;
+        if (room < 0) {
+            return "";
+        }
+        int n = s.length() - 1;
+        while (n > 0 && font.substringWidth(s, 0, n) > room) {
+            n--;
+        }
+        while (n > 0 && s.charAt(n - 1) == ' ') {
+            n--;
+        }
+        return s.substring(0, n) + ELLIPSIS;
     }
 
     /** Fills with an ARGB colour: alpha 0 draws nothing, 0xFF is opaque, others blend. */
@@ -38,14 +64,17 @@
     /**
      * Draws s inside the box (x, y, w, h) at the Graphics anchor. style is a 3x3 mask (bit k is the
      * offset k % 3 - 1, k / 3 - 1) of where s is drawn first in backColor: 256 a shadow, 495 an outline.
+     * A string wider than w is shortened to fit and ends in "..."; if not even that fits, nothing is drawn.
      */
     public static void drawAlignedString(Graphics g, String s, int textColor, int backColor, int x, int y, int w, int h, int style, int anchor) {
         g.setFont(font);
+        s = fitString(s, w);
+        int sw = font.stringWidth(s);
         int tx = x;
         if ((anchor & Graphics.HCENTER) != 0) {
-            tx = x + (w >> 1) - (font.stringWidth(s) >> 1);
+            tx = x + (w >> 1) - (sw >> 1);
         } else if ((anchor & Graphics.RIGHT) != 0) {
-            tx = x + w - font.stringWidth(s);
+            tx = x + w - sw;
         }
         int ty = y;
         if ((anchor & Graphics.VCENTER) != 0) {
